The model's dirty flag can only ever be switched on. Timed-event inserts, resetAll, the refresh methods and the edit history all set it, but nothing clears it. As a result, once a map has been touched it reports unsaved changes forever, even right after it has been written out. The editor needs a way to say "this state is now saved". After that, the flag should read clean until the next change. The edit history should also be able to report how many snapshots were pushed since that save, not only its lifetime total.

Today `dirty` is a plain private boolean with a single reader, `isDirty`. Every place that touches it assigns `true`: `insertTimedEvent`, `resetAll`, `refreshNode`, `refreshAll`, and the two `EditHistory` methods `pushSnapshot` and `markChanged`. There is no assignment of `false` anywhere. The header comment says the same thing: those operations "set the dirty flag", and nothing is said about clearing it. A fresh model starts clean only because the field defaults to false. The first edit flips it, and it stays that way for the lifetime of the object.

That makes `isDirty` useless as a "needs saving" signal after the first save. A save screen works on this model and reads `getCurrentMap()`, so a save path clearly exists. But even when saving succeeds, the model keeps claiming it has unsaved work. The history has a similar blind spot. `getSnapshotCount` returns the total number of `pushSnapshot` calls since the last `clear`, so it cannot say whether any of those snapshots happened after the map was stored.

I want one public operation on the model that means "the current state has just been saved". It clears `dirty` and tells the history to remember its snapshot count at that moment. The history then gains a query returning the snapshots pushed since that mark. This keeps the knowledge of the mark inside `EditHistory`, next to the counter it is measured against. The model-level method is the only public entry point, so the flag and the history mark cannot drift apart.

The code suggests two other routes. One is a public `setDirty(boolean)`. That would let any caller clear the flag without moving the history mark, or set it to true arbitrarily. The flag and the history counter could then disagree, and I would rather not open that up. The other is to clear `dirty` inside `EditHistory.clear`. That contradicts the documented contract, which says `clear` "leaves the model's dirty flag alone". Resetting the history is also not the same event as saving the map. So the inner `markSaved` on the history stays private, and only the outer `markSaved` calls it. Java lets the enclosing class call a private method of its inner class, so no wider visibility is needed.

In the history, the saved mark is a second int next to `snapshots`, called `savedSnapshots`. `getSnapshotsSinceSave` returns `snapshots - savedSnapshots`. `clear` currently zeroes only `snapshots`, so it must now zero `savedSnapshots` as well. Otherwise a clear after a save would give a negative result. For example, three snapshots, a save, then a clear would give 0 - 3 = -3. Resetting both keeps the result at zero or above. The comment on `snapshots` changes to say that `clear` resets the count and the saved mark, and that it still leaves the dirty flag alone.

A worked example. A fresh model gets three `pushSnapshot` calls. Today `isDirty` is true and `getSnapshotCount` is 3. After the map is written out, nothing changes: `isDirty` is still true, and there is no way to learn that nothing happened since. With the new lines, calling `markSaved` gives `isDirty` false, `getSnapshotCount` still 3, and `getSnapshotsSinceSave` 0. One more `pushSnapshot` makes `isDirty` true again, the count 4 and the since-save value 1. A `refreshAll` after the save also makes `isDirty` true, but it leaves the since-save value at 0. That is correct, because the two answer different questions: the flag covers every kind of change, while the history only counts snapshots.

A second case involves `clearMap`/`reset`. These end in `resetAll`, which sets `dirty = true`. Loading a map probably clears and rebuilds, so the loaded state would look dirty. With the new method, the loader can call `markSaved` once the map is in place, and the model starts clean from the loaded state. I am not changing `resetAll` itself. Its current behaviour of marking the model dirty stays, since callers may depend on it.

Nothing else changes for existing callers. `isDirty` returns exactly what it returns today until someone calls `markSaved`. `getSnapshotCount`, `pushSnapshot` and `markChanged` behave as before. The constructor and the field order are untouched. The `history` field is declared with an initializer further down the class, but Java runs field initializers before the constructor body, so it is always set by then. The header comment and a new comment on the `dirty` field both need to say that `markSaved` is the one place that clears the flag. The `markSaved` documentation should say that any later change sets the flag again.

There are no thread-safety changes. `dirty` is already read and written without the monitor that guards `busy`, and saving is probably done from the same thread as editing. Adding locking here would not match the rest of the field handling.

A test should pin down the following. A new model is not dirty. After `pushSnapshot`, `isDirty` is true. After `markSaved`, `isDirty` is false and `getSnapshotsSinceSave` is 0 while `getSnapshotCount` keeps its value. A further `pushSnapshot` gives a since-save value of 1, and `refreshAll` sets the flag without changing that count. Calling `clear` after a save yields 0 for both counters rather than a negative number. `resetAll` still sets the flag after a save.

@@ -5,7 +5,8 @@
  * through insertSorted, and the rebuild methods refill the lane and extra buckets from the master
  * lists. reset and resetAll empty everything and free the shared pools. Many getters are aliases
  * that return the same list under different names, so a change made through one is seen through
- * all of them. Timed-event inserts, resetAll, refreshes and the edit history set the dirty flag.
+ * all of them. Timed-event inserts, resetAll, refreshes and the edit history set the dirty flag,
+ * and markSaved clears it again once the map has been stored.
  */
 package app.traffic;
 
@@ -157,6 +158,10 @@
     private float scale;
     private boolean forced;
     public static boolean debug = false;
+    /**
+     * Set by timed-event inserts, resetAll, the refresh methods and the edit history. Only
+     * markSaved clears it, so it reports whether anything changed since the last save.
+     */
     private boolean dirty;
     private final List idleItems;
 
@@ -521,6 +526,16 @@
         return dirty;
     }
 
+    /**
+     * Marks the current state as saved: the dirty flag is cleared and the edit history remembers
+     * how many snapshots it held, so only later snapshots count as unsaved. Call it after the map
+     * has been written out; any later change sets the flag again.
+     */
+    public void markSaved() {
+        dirty = false;
+        history.markSaved();
+    }
+
     public void rebuildLaneBuckets() {
         // Clears every bucket, then re-adds only renderable segments by their priority. Walking
         // segments in order keeps each bucket in lane order.
@@ -770,10 +785,15 @@
      */
     public class EditHistory {
         /**
-         * Counts pushSnapshot calls; clear resets the count but leaves the model's dirty flag
-         * alone.
+         * Counts pushSnapshot calls; clear resets the count and the saved mark but leaves the
+         * model's dirty flag alone.
          */
         private int snapshots;
+
+        /**
+         * The value of snapshots when the model was last marked as saved.
+         */
+        private int savedSnapshots;
 
         public void pushSnapshot() {
             snapshots++;
@@ -788,8 +808,21 @@
             return snapshots;
         }
 
+        /**
+         * Counts the snapshots pushed since the model was last marked as saved, or since the last
+         * clear if it has not been saved since.
+         */
+        public int getSnapshotsSinceSave() {
+            return snapshots - savedSnapshots;
+        }
+
+        private void markSaved() {
+            savedSnapshots = snapshots;
+        }
+
         public void clear() {
             snapshots = 0;
+            savedSnapshots = 0;
         }
     }
 
